The broker board forgets where the user was whenever the fragment is built again, for example after a rotation. It comes back on the All tab, sorted by code, with the picked broker code gone from the title and the column panel closed. Worse, a column list saved in landscape can hold more names than portrait has headers for, so opening the board in portrait can crash while the headers are titled. The tab, the sorted column and its direction, the picked code and an open panel should survive re-creation, and a loaded column list should always fit the current orientation.

The view tree is built once, inside the rootView == null branch of onCreateView. That branch sets the All tab directly, marks header 0 ascending, and titles and shows the headers from the list that presenter.loadQuotes() returns. The savedInstanceState bundle is never read. Nothing is ever written to it either, because the fragment has no onSaveInstanceState. While the same fragment instance lives on, reusing rootView keeps everything. When the system re-creates the fragment, though, the new instance starts from scratch. The program builds the fragment with a plain new BoardFragment(), so after a rotation the framework probably re-creates it and passes it the saved bundle. Right now that bundle carries nothing of the board.

Several things are lost this way. The first is activeTab, which setActiveTab changes. The second is the sort field and its direction, which live in quoteAdapter; refreshQuotes already reads them back through getSortField() and isDefaultSort() and treats isDefaultSort() as the ascending flag for setSortOrder. The third is the broker code shown in quoteTitle, which is set only in the list's item click listener. The fourth is whether the column panel is open; toggleSettingPanel marks that by making coverView VISIBLE on open and GONE as soon as closing starts.

The column count is the sharper problem. onCreateView gives SelectionAdapter a limit of FormatUtil.isLandscape() ? 7 : 4. quoteViews holds six headers in portrait (index 0 plus 1 to 5) and eight in landscape. The chosen names are saved through presenter.saveQuotes when the panel closes, and the same saved list comes back from loadQuotes in either orientation. Suppose six names were chosen in landscape and the board then opens in portrait. The title loop in onCreateView runs i from 0 to 5 and calls quoteViews.get(i + 1), and quoteViews.get(6) throws, because portrait has no index 6. The comment above the limit says refreshQuotes never indexes past quoteViews. That holds for selections made through the panel, but not for a list loaded from storage.

For the overflow I will cut the loaded list to the panel limit before anything uses it. I put the limit behind one small method, maxColumns(), and the SelectionAdapter constructor uses it in place of the inline ternary, so the trim and the panel can never disagree. The trim makes a new ArrayList from subList, so the list that the adapter, the panel and the header loops share is a plain independent copy. Cutting to the panel limit rather than to quoteViews.size() - 1 matters in portrait. A five-name list fits five headers, but the panel would be handed five checked names against a limit of four. With the trim, headers, filter and panel all start from the same four names, as the comment on loadQuotes promises. The stored list itself is not rewritten here. It changes only when the user closes the panel and saveQuotes stores the selection, as before.

Saving state is a new onSaveInstanceState. It writes activeTab, quoteAdapter.getSortField(), quoteAdapter.isDefaultSort(), the picked code when there is one, and whether coverView is visible. If quoteAdapter is still null the views were never built. In that case it writes nothing, and the next onCreateView starts from the defaults as it does today. The picked code needs its own field, selectedCode, set in the item click listener. Reading quoteTitle.getText() instead would also capture whatever default text the layout gives the title. Restoring that text would then pin a stale string, for example after a locale change.

The order of restoring matters. setActiveTab always ends with quoteAdapter.sortBy("Code") and moves the icon to header 0. So the tab goes back first, and the saved sort is laid over it afterwards. If the saved tab is All, setActiveTab does nothing, because onCreateView has just set activeTab to that id. That is exactly the state the saved tab describes.

Putting the sort back is the delicate part. It goes in a restoreSort method rather than through selectQuote. selectQuote takes a position and sorts once, with whatever direction sortBy hands back. I need to reach a saved direction, and I must also cope with a saved field that is no longer selected. restoreSort turns the field into a header index: 0 for "Code", otherwise the field's position in settingAdapter.getSelected() plus one, the same mapping selectQuote uses. At this point getSelected() is probably still the trimmed codes list the panel was built with. If the field is not among them, for instance because the trim dropped it, restoreSort leaves the code sort in place, much as refreshQuotes falls back when the sorted column disappears. If the adapter already sorts by that field in that direction, there is nothing to do, and the icon set by onCreateView or setActiveTab is already correct. Otherwise it calls sortBy once. If the result is not the saved direction, it calls sortBy again. Then it clears every icon and marks the header with the result.

The second call rests on sortBy reversing a field that is already sorted. That is probably how a repeated click on the same header flips direction. If sortBy did not toggle, the second call would return the same value and do no harm. The marked header would still show the direction the adapter really uses, because the icon always follows the value sortBy returns.

Here is one example. A user on the RG tab sorts descending by the third selected column and then rotates. Today the new fragment shows All, header 0 ascending, and the default title. With the change, setActiveTab(R.id.textView_tabRG) shows the RG indicator, sets the RG category and sorts by code. Then restoreSort finds the field at position 2, so header 3. If the first sortBy returns true, it calls sortBy again, gets false, and marks header 3 descending.

The other example is the six-name landscape list opened in portrait. Today the title loop hits quoteViews.get(6) and the view is never returned. With the change, codes becomes the first four names. Headers 1 to 4 are titled and shown, header 5 is hidden, quoteAdapter filters on those four, and the panel opens with the same four checked.

The open panel comes back through toggleSettingPanel(true), the same path the controller uses. It sets the panel width and slides mainContent and coverView by 200 dp converted to pixels. The panel then shows the loaded selection. Ticks the user had changed but not yet applied are not kept, because SelectionAdapter only collects them when the panel closes. I accept that rather than reach into the adapter's checked state. Closing the restored panel then runs the usual onAnimationEnd path unchanged.

Some things do not change. No public method signature changes, so the controller's calls to toggleSettingPanel, setActiveTab, selectQuote and reloadQuotes compile and behave as before. A fragment that is not being re-created gets a null bundle, so onCreateView behaves as today, apart from the trim. The saved column list's format and saveQuotes are untouched. The bundle keys are private to this fragment. The comments that describe the limit, refreshQuotes' precondition, activeTab and the file's overview all need to mention the new behaviour, since several would otherwise be incomplete or wrong.

A test should cover three cases. First, a saved list longer than maxColumns() loads in portrait without an exception and titles exactly four headers. Second, saving with a non-All tab and a descending non-code sort, then building a fresh fragment from that bundle, restores the indicator, the category, the sort field and direction, and the icon on the matching header. Third, a saved sort field that the trim removes leaves the list on the code sort with header 0 marked.

@@ -5,7 +5,10 @@
  * entry of quoteViews is built from the code views, and the entries after it follow the order of
  * the selection held by settingAdapter. Sorting lives in quoteAdapter: setActiveTab, selectQuote
  * and refreshQuotes ask it to sort, then mark the matching header with the direction it returns. A
- * changed selection takes effect only when the panel closes.
+ * changed selection takes effect only when the panel closes. The active tab, the sorted column
+ * and its direction, the picked broker code and an open panel are written to the saved instance
+ * state and put back when the view is built again, and a loaded selection longer than the current
+ * orientation allows is cut to fit.
  */
 package app.fragment;
 
@@ -56,11 +59,20 @@
     private SelectionAdapter     settingAdapter;
     /**
      * setActiveTab does nothing when asked for the id stored here; onCreateView sets it to the All
-     * tab.
+     * tab, then to the saved tab if the fragment is being re-created.
      */
     private int          activeTab = -1;
     private View         mainContent;
     private View         settingPanel;
+    /** The code last picked from the list and shown in quoteTitle, or null before any pick. */
+    private String       selectedCode;
+
+    // Keys for the state kept across re-creation, for example after a rotation.
+    private static final String STATE_TAB            = "board.activeTab";
+    private static final String STATE_SORT_FIELD     = "board.sortField";
+    private static final String STATE_SORT_ASCENDING = "board.sortAscending";
+    private static final String STATE_SELECTED_CODE  = "board.selectedCode";
+    private static final String STATE_PANEL_OPEN     = "board.panelOpen";
 
 
     /**
@@ -75,6 +87,35 @@
         }
         boolean ascending = quoteAdapter.sortBy(which==-1?"Code":settingAdapter.getSelected().get(which));
         quoteViews.get(which + 1).setSortOrder(ascending);
+    }
+    /**
+     * Puts back a sort saved by onSaveInstanceState. field is the adapter's sort field at the time
+     * and ascending the direction it reported. A field that is no longer among the selected
+     * columns is ignored, so the list keeps the code sort it starts with.
+     */
+    private void restoreSort(String field, boolean ascending) {
+        int header;
+        if (field.equals("Code")) {
+            header = 0;
+        } else {
+            int position = settingAdapter.getSelected().indexOf(field);
+            if (position < 0) return;
+            header = position + 1;
+        }
+        // Already sorted this way: the header was marked when the tab or the defaults were set.
+        if (field.equals(quoteAdapter.getSortField()) && ascending == quoteAdapter.isDefaultSort()) {
+            return;
+        }
+        // sortBy on the field already sorted reverses it, as a second click on a header does, so a
+        // second call is made when the first does not land on the saved direction.
+        boolean result = quoteAdapter.sortBy(field);
+        if (result != ascending) {
+            result = quoteAdapter.sortBy(field);
+        }
+        for (SortableHeader view : quoteViews) {
+            view.hideSortIcon();
+        }
+        quoteViews.get(header).setSortOrder(result);
     }
     /**
      * Switches the category filter by hiding all four active indicators and showing the one for
@@ -116,14 +157,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the views exist; the next onCreateView then starts from the
+        // defaults as before.
+        if (quoteAdapter == null) return;
+        outState.putInt(STATE_TAB, activeTab);
+        outState.putString(STATE_SORT_FIELD, quoteAdapter.getSortField());
+        outState.putBoolean(STATE_SORT_ASCENDING, quoteAdapter.isDefaultSort());
+        if (selectedCode != null) outState.putString(STATE_SELECTED_CODE, selectedCode);
+        // The cover is visible exactly while the panel is open.
+        outState.putBoolean(STATE_PANEL_OPEN, coverView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.destroy();
         super.onDestroy();
     }
     /**
+     * The most columns the panel lets the user select: 7 in landscape and 4 otherwise, against 7
+     * and 5 headers after index 0.
+     */
+    private int maxColumns() {
+        return FormatUtil.isLandscape() ? 7 : 4;
+    }
+
+    /**
      * Reapplies the column selection to the headers: titles, which containers show, and which
      * header carries the sort icon. The selection size must not exceed quoteViews.size() - 1, or
-     * the title loop runs past the list.
+     * the title loop runs past the list; the panel limit from maxColumns() keeps to this.
      */
     private void refreshQuotes() {
         List<String> order = settingAdapter.getSelected();
@@ -272,21 +335,29 @@
             // The saved column names serve as the list adapter's codes and as the panel's initial
             // selection, so headers, filter and panel start in agreement.
             List<String> codes = presenter.loadQuotes();
+            // A list saved in landscape can hold more names than portrait allows; only the first
+            // maxColumns() are used, so the header loops below stay within quoteViews and the
+            // panel starts within its limit. The stored list changes only when the panel closes.
+            int limit = maxColumns();
+            if (codes.size() > limit) {
+                codes = new ArrayList<>(codes.subList(0, limit));
+            }
             quoteAdapter = new StockListAdapter(getActivity(), StockData.brokers, codes, FeedConfig.ReportCategory.NONE);
             ((ListView) containerView.findViewById(R.id.listView_quote)).setAdapter(quoteAdapter);
 
             ((ListView) containerView.findViewById(R.id.listView_quote)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    quoteTitle.setText(((TradeSummary) parent.getItemAtPosition(position)).getCode());
+                    selectedCode = ((TradeSummary) parent.getItemAtPosition(position)).getCode();
+                    quoteTitle.setText(selectedCode);
                 }
             });
 
             MainActivity mainActivity = (MainActivity)getActivity();
-            // The selection limit is 7 in landscape and 4 otherwise, against 7 and 5 headers after
-            // index 0, so refreshQuotes never indexes past quoteViews.
+            // The selection limit from maxColumns() is the same one the loaded codes were cut to,
+            // so neither refreshQuotes nor the loops below index past quoteViews.
             settingAdapter = new SelectionAdapter(mainActivity, codes, FeedConfig.ViewType.BROKER,
-                    FormatUtil.isLandscape() ? 7: 4,
+                    maxColumns(),
                     (TextView) rootView.findViewById(R.id.textView_counter));
             ((ListView) rootView.findViewById(R.id.listView_setting)).setAdapter(settingAdapter);
             quoteViews.get(0).setOnTitleClickListener(presenter);
@@ -312,6 +383,20 @@
                     quoteViews.get(i).setContainerVisible(false);
                 }
             }
+
+            // When the fragment is re-created, the tab goes back first, since setActiveTab resets the
+            // sort to the code column, and the saved sort is laid over it afterwards.
+            if (savedInstanceState != null) {
+                setActiveTab(savedInstanceState.getInt(STATE_TAB, R.id.textView_tabAll));
+                String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+                if (sortField != null) {
+                    restoreSort(sortField, savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true));
+                }
+                selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+                if (selectedCode != null) quoteTitle.setText(selectedCode);
+                // The panel reopens on the loaded selection; unapplied ticks are not kept.
+                if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) toggleSettingPanel(true);
+            }
         }
         return rootView;
     }
